When a customer continues with incomplete complaint details, the missing-input alert shows one fixed message and never says which products still need attention. With several products in a complaint, the customer has to hunt for the gap. The alert should be able to name the incomplete products under its message, staying readable when there are many, and read exactly as today when no names are supplied.

FormValuesMissing takes only a ResourceHelper, and its description is the single string behind order_complaints_missing_input_alert_message. Nothing about the complaint itself can reach the dialog, so the text is identical whether one product or eight lack input. The information has to come from whoever raises the dialog, and the constructor gives it no way in. That is the gap to close.

I want an optional list of product names on FormValuesMissing, empty by default. SelectComplaintReasonsViewModel constructs this dialog with just the resource helper, and that call has to keep compiling and keep its present text, which the default guarantees. It also means customers see names only once that view model passes them, and that is a separate step. I prefer names to product ids because the dialog has only a string lookup to work with and could not turn an id into something readable. Passing a finished description instead would be more flexible, but it would move the wording out of the variant that owns it.

The names go below the existing message, after a blank line, one per line with a dash. I avoid a new sentence such as an introduction to the list, since that would need a translated resource; dashes and line breaks need none. Length is the other concern, because an alert with a dozen lines is hard to read. I cap the list at five names and finish with a plus sign and the number left out, which again needs no translation. Building this text is a small job of its own, so it sits in a private function next to its limit, and the model construction stays as flat as it is.

Take a message M. Today the description is M regardless of what is incomplete. With the names Milk and Bread it becomes M, a blank line, "- Milk" and "- Bread". With seven names it shows the first five in the order given and then "+2". With exactly five there is no count line, because the number left out is zero. An empty list returns M untouched, and so does a list holding only blank names: blanks are dropped before anything is counted, so they neither leave a bare dash nor inflate the count. I do not remove duplicates, since two different products may share a name and both would need attention.

The title, the OK button and both DismissDialog events stay as they are, so handling of the dialog does not change. Tests should pin down that the description equals the plain message when no names are given, the exact text for two names, the boundary between five and six names, and a list mixing blank and real names. The alert component probably renders line breaks as ordinary text does, but that is worth checking on a small screen before names are passed in.

@@ -12,6 +12,26 @@
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.feature.orderDetails.complaints.SelectComplaintItemsEvent
 import no.norsatix.tienda.feature.orderDetails.complaints.SelectComplaintReasonsEvent
+
+private const val MAX_LISTED_PRODUCTS = 5
+
+/**
+ * Lists the product names below the message, one per line. Names beyond MAX_LISTED_PRODUCTS are
+ * only counted, as "+2", so the alert stays short and needs no extra translated text. Blank names
+ * are ignored, and without any names the message is returned as it is.
+ */
+private fun messageWithProducts(message: String, productNames: List<String>): String {
+    val names = productNames.filter { it.isNotBlank() }
+    if (names.isEmpty()) return message
+
+    val hiddenCount = names.size - MAX_LISTED_PRODUCTS
+    return buildString {
+        append(message)
+        append("\n")
+        names.take(MAX_LISTED_PRODUCTS).forEach { append("\n- $it") }
+        if (hiddenCount > 0) append("\n+$hiddenCount")
+    }
+}
 
 /**
  * The model is nullable so NoDialog can stand for "no dialog" in the same type, and callers must
@@ -60,12 +80,19 @@
     }
 
     /**
-     * OK and dismissal both emit SelectComplaintReasonsEvent.DismissDialog.
+     * OK and dismissal both emit SelectComplaintReasonsEvent.DismissDialog. The names of the
+     * products that still lack input are listed below the message when the caller supplies them.
      */
-    class FormValuesMissing(resourceHelper: ResourceHelper) : ComplaintDialog {
+    class FormValuesMissing(
+        resourceHelper: ResourceHelper,
+        incompleteProductNames: List<String> = emptyList(),
+    ) : ComplaintDialog {
         override val model = TiendaAlertDialogModel(
             titleText = resourceHelper.getString(R.string.order_complaints_missing_input_alert_title),
-            descriptionText = resourceHelper.getString(R.string.order_complaints_missing_input_alert_message),
+            descriptionText = messageWithProducts(
+                message = resourceHelper.getString(R.string.order_complaints_missing_input_alert_message),
+                productNames = incompleteProductNames,
+            ),
             positiveButtonText = resourceHelper.getString(R.string.common_ok),
             positiveEvent = SelectComplaintReasonsEvent.DismissDialog,
             dismissEvent = SelectComplaintReasonsEvent.DismissDialog,
